The background sync test only proves that saved work gets uploaded. The "not saved" side is checked only in passing, through a single file row (T6) inside the big happy-path run. Nothing checks that a message which was never marked saved stays off the server. Nothing checks that a pass with only unsaved work uploads nothing while still doing its downloads and posting its log. The saved message is also never checked for being sent only once, even though the poll keeps waking the worker. I want both gaps covered without weakening any existing check.

The existing test signs in, syncs master data and clears the command stack. It then writes a temp photo and inserts two FILE rows, T5 with RECORDSAVEFLAG=1 and T6 with the column default. It attaches child 101 to T5 through ProcessSendToList and marks the T5 message saved. It then queues UPLOADFILES by broadcast and starts the service with a null intent. It polls until the T5 message and file flags are set, two school files are downloaded and a log is posted. After that it asserts what the server recorded.

The unsaved path is covered by two assertions: only one file reaches the file server, and T6's FILEUPLOADFLAG is still "0" at the end. For messages there is nothing at all. An unsaved message rides along with nothing. If the service started uploading every MESSAGE row regardless of RECORDSAVEFLAG, this test would not notice. The saved T5 message would still be the first upload, and the bar-joined receiver check would still hold.

A second gap is in the upload checks. They read server.uploads.get(0) only. The waitFor loop interrupts PubVar.MainTaskThread on every poll, so the worker runs pass after pass until the condition holds. If SYNCFLAG were not honoured and the same message were sent again on each pass, get(0) would still match. That double send is exactly what a user would see as duplicate messages on the school side, so it deserves its own assertion.

I consider folding the unsaved message into the existing test as a T6 message next to the T6 file. That would make the happy-path test even longer. It would also mix two questions, what gets sent and what gets held back, into one 30-second wait. A separate test method is clearer. It states one expectation, and when it fails it points straight at the save-flag handling rather than at the whole pass.

The new case should look like the real one as much as possible, so that only the save flags differ. It signs in, syncs master data and clears the stack. It writes a temp file and inserts a FILE row T7 without RECORDSAVEFLAG. It adds child 101 to T7 with ProcessSendToList and gives that message a text, but never sets RECORDSAVEFLAG. It sends the same UPLOADFILES broadcast and checks that the stack holds exactly that command, then calls onStartCommand(null, 0, 1). Sending the broadcast matters. Without it the pass might skip file uploads for lack of a command, and the "nothing uploaded" check would pass for the wrong reason.

The hard part of a negative test is knowing when to stop waiting. "Nothing uploaded" is true from the first instant. I need a condition that only a completed pass can satisfy. The first test already relies on two of them: two FILE rows with DOWNLOADFLAG='1' and a FILEWEBPATH longer than five characters, and a non-empty server.logs. Master data is synced the same way, so the same school files should probably be fetched. The wait uses those two conditions with the same 30-second limit and the same interrupt on each poll. Once both hold, the worker has been through the upload step at least once.

After the wait the new test asserts several things. SYNCFLAG for T7 is not "1". No upload with PAGE ws_teacher_uploadmessage was recorded. The file server received nothing. T7's FILEUPLOADFLAG is "0". The temp file still exists on disk. For SYNCFLAG I check "not equal to 1" rather than a concrete value. I only know that "1" means synced. Whatever an untouched row returns, whether "0" or an empty value, still passes, and a synced draft still fails. The FILEUPLOADFLAG check can be exact because the first test already shows the default reads back as "0" for T6.

Counting message uploads by page is needed in both tests, so I add a small counting helper over server.uploads that compares each map's PAGE. In the new test it must return 0. In the existing test I add an assertion that it returns 1, right after the bar-joined receiver check. Take an example where the worker runs three passes before the poll condition is met. If the service re-sent T5 on each pass, server.uploads would hold three ws_teacher_uploadmessage entries. Today's checks would all pass, because get(0) is still the T5 upload. With the new assertion the count is 3, not 1, and the test fails. With correct behaviour there is one entry, the count is 1, and everything passes as before.

Writing a temp file is repeated between the two tests. I pull it into a helper that takes a name and a text, writes the UTF-8 bytes into PubVar.AppSettings.AppTempPath and returns the File. The existing test then calls it with "class.jpg" and "picture bytes". The path and bytes are the same as before, so the later STOREDPATH comparison against "picture bytes" still holds. The helper can be static, since it only touches PubVar and the standard library. The upload counter reads the server field, so it stays an instance method.

Edge cases need thought. ProcessSendToList might not create a MESSAGE row for T7 in some setup. Then GetColValue on SYNCFLAG returns whatever it gives for no row, which is still not "1", and the message upload count would be 0 anyway. Neither result makes the test fail falsely. Shared static state is another concern. The first test adds to DownloadSyncDataList and both touch MasterServiceCommandStack. The new test clears the stack itself, and I assume AppTestSupport resets the rest between methods, as it must already do for the upload and log lists, since the first test reads uploads.get(0) as its own.

Beyond the two method bodies and the helpers, the assertFalse import is new. The top comment also has to describe both cases and not just the single pass. The class javadoc gains a clause that unsaved work is left for later. Every existing assertion stays in place with the same values. The only change to them is that the photo is now written through the helper.

@@ -4,11 +4,13 @@
  * message with a saved file, one unsaved file, and a queued FILE download. Next it wakes the
  * service, first by broadcast and then by onStartCommand. The shared PubVar settings, the service
  * command stack, and the server's upload, file and log lists hold all the state the assertions
- * read. Every poll interrupts the worker thread so that its waits end early.
+ * read. Every poll interrupts the worker thread so that its waits end early. A second case runs
+ * the same pass with only unsaved work seeded and checks that none of it leaves the device.
  */
 package com.priletia.VMSTeacherApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -21,7 +23,10 @@
 import java.nio.file.Files;
 import java.util.Map;
 
-/** The background loop uploads saved work and files, downloads new rows and posts the log. */
+/**
+ * The background loop uploads saved work and files, downloads new rows and posts the log, and
+ * leaves unsaved work for a later pass.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundSyncTest extends AppTestSupport {
 
@@ -33,8 +38,7 @@
         syncMasterData();
         // Emptied so the stack check below sees only the command this test sends.
         PubVar.AppSettings.MasterServiceCommandStack.clear();
-        File photo = new File(PubVar.AppSettings.AppTempPath, "class.jpg");
-        Files.write(photo.toPath(), "picture bytes".getBytes(StandardCharsets.UTF_8));
+        File photo = writeTempFile("class.jpg", "picture bytes");
         // Only T5's file row is marked saved with RECORDSAVEFLAG=1; T6 keeps the column default,
         // and the end of the test expects it still not uploaded.
         db().ExecuteQuery("INSERT INTO FILE (TRANSACTIONID, FILEPATH, FILENAME, RECORDSAVEFLAG) VALUES ('T5', ?, 'class.jpg', 1)", new Object[]{photo.getPath()});
@@ -84,6 +88,8 @@
         Map<String, String> upload = server.uploads.get(0);
         assertEquals("ws_teacher_uploadmessage", upload.get("PAGE"));
         assertEquals("101|Aarav Shah|Sports day", upload.get("RECEIVERID") + "|" + upload.get("RECEIVERNAME") + "|" + upload.get("MESSAGETEXT"));
+        // The polls wake the worker for several passes; the synced message must still go out once.
+        assertEquals(1, countUploads("ws_teacher_uploadmessage"));
 
         Map<String, String> received = server.fileServer.received.get(0);
         // Only T5's file reaches the file server, and its stored copy holds the same bytes that
@@ -103,4 +109,59 @@
         assertTrue(server.logs.get(0).length() <= 10240 + 40);
         assertTrue(server.logs.get(0).contains("Extracting log data") || server.logs.get(0).contains("In setProfile"));
     }
+
+    @Test
+    public void loopLeavesUnsavedMessageAndFileForALaterPass() throws Exception {
+        // The same sign-in and master data as above, so the pass downloads the same school files.
+        signIn(TEACHER);
+        syncMasterData();
+        PubVar.AppSettings.MasterServiceCommandStack.clear();
+        File draft = writeTempFile("draft.jpg", "draft bytes");
+        // Neither row is marked saved: the file keeps the RECORDSAVEFLAG default and the message
+        // only gets its text.
+        db().ExecuteQuery("INSERT INTO FILE (TRANSACTIONID, FILEPATH, FILENAME) VALUES ('T7', ?, 'draft.jpg')", new Object[]{draft.getPath()});
+        PubFun.ProcessSendToList("101", "child", "T7", app, "message");
+        db().ExecuteQuery("UPDATE MESSAGE SET MESSAGETEXT='Half written' WHERE TRANSACTIONID='T7'");
+
+        // The same UPLOADFILES command is sent, so the pass does look for files to upload.
+        MasterServiceV3 service = Robolectric.buildService(MasterServiceV3.class).create().get();
+        app.sendBroadcast(new android.content.Intent(PubVar.INTENTNAMES.INTENT_RECEIVER_MASTERSERVICE).putExtra("COMMAND", "UPLOADFILES"));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("[UPLOADFILES]", PubVar.AppSettings.MasterServiceCommandStack.toString());
+        service.onStartCommand(null, 0, 1);
+
+        // The downloads and the posted log show that a full pass has run even though nothing
+        // was uploaded.
+        waitFor("a pass with nothing to upload", 30000, () -> {
+            PubVar.MainTaskThread.interrupt();
+            return db().GetColValue("SELECT COUNT(1) FROM FILE WHERE DOWNLOADFLAG='1' AND LENGTH(FILEWEBPATH)>5").equals("2")
+                    && !server.logs.isEmpty();
+        });
+
+        // The draft message stays unsynced and never reaches the server.
+        assertFalse(db().GetColValue("SELECT SYNCFLAG FROM MESSAGE WHERE TRANSACTIONID='T7'").equals("1"));
+        assertEquals(0, countUploads("ws_teacher_uploadmessage"));
+        // The draft file stays on the device with its upload flag at 0.
+        assertEquals(0, server.fileServer.received.size());
+        assertEquals("0", db().GetColValue("SELECT FILEUPLOADFLAG FROM FILE WHERE TRANSACTIONID='T7'"));
+        assertTrue(draft.exists());
+    }
+
+    /** Writes the text to a new file in the app's temp folder and returns that file. */
+    private static File writeTempFile(String name, String text) throws Exception {
+        File file = new File(PubVar.AppSettings.AppTempPath, name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Counts the uploads the test server has recorded for one page. */
+    private int countUploads(String page) {
+        int count = 0;
+        for (Map<String, String> upload : server.uploads) {
+            if (page.equals(upload.get("PAGE"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
